Colors written as an "rgb(" list are only understood when the components are plain integers with no blanks between them. A percentage such as 50% is silently taken as the number 50, and blanks after the commas make the whole color get rejected. Percentages should scale to the 0 to 255 range, capped at 255, and blanks before a component should be accepted. Only lists of exactly three numbers count, blanks or not.

RGB_PATTERN accepts either "rgb(" or a comma, followed immediately by a word boundary and a run of digits. parseRgb wants exactly three such matches, the first one from "rgb(", and passes each digit run to Integer.parseInt. Two ordinary spellings fall outside that. A blank after a comma stops that component from matching, so the count is wrong and the result is null. A percent sign is worse, because the pattern simply ignores it: the digits in front match, and the percentage is used as if it were a component value.

With "rgb(255, 128, 0)" the present pattern finds only the first number and parseRgb returns null; with blanks allowed it finds all three and gives 255, 128, 0. With "rgb(100%,0%,50%)" the present code builds a color from 100, 0 and 50, a dark shade nobody asked for. Scaled properly the components are 255, 0 and 128, since half of 255 is 127.5 and Math.round takes it up.

I extend the existing pattern rather than cleaning the string beforehand. Stripping blanks would solve only half of this, and dropping the percent sign would lose the very information I need. An optional third group holding the fraction and the percent sign leaves groups 1 and 2 with their meaning, so the check for "rgb" stays as it is. It also lets each component decide for itself, so a list mixing percentages and integers works. Making the fraction part of the percent group matters: "12.5%" becomes 32, while "12.5" without the sign still reads as 12, as it does today. A component with no percent sign leaves group 3 without text, and StringUtils.hasText should cover that whether the value is null or empty, though that helper's handling of null is worth a quick check.

Percentages above 100 are capped at 255, so the scaling cannot hand StyleValue.fromRgb a value out of range. Plain integers keep going through Integer.parseInt without a cap, and an oversized one still throws NumberFormatException; changing that is a separate question. An oversized percentage goes through Double.parseDouble and ends at the cap instead, so the comment on parseRgb has to say which case throws. There is one side effect of accepting blanks: a string with a further number after a comma and a blank now yields four matches and therefore null, exactly as it already does when the blank is absent. I consider that consistent.

A test should pin down "rgb(1,2,3)" as unchanged, the two examples above, a mixed list such as "rgb(10%,20,30)" giving 26, 20, 30, the fractional percentage, and "rgb(150%,0%,0%)" giving 255 for red. It should also confirm that two or four components still return null, with and without blanks.

@@ -28,7 +28,11 @@
      * of a named color; 10 and 12 the digits after '#'; 13 a '#' with one digit, the '#' included.
      */
     private static Regex2 COLOR_PATTERN = new Regex2("^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a-f]))$", 66);
-    private static Regex2 RGB_PATTERN = new Regex2("(rgb\\(|,)(\\b[\\d]+)", 66);
+    /**
+     * One match per component: group 2 is the whole number and group 3 is set only for a
+     * percentage, where it holds the optional fraction and the percent sign, e.g. ".5%" or "%".
+     */
+    private static Regex2 RGB_PATTERN = new Regex2("(rgb\\(|,)\\s*(\\b[\\d]+)((\\.[\\d]+)?%)?", 66);
     private static Regex2 ADJUSTMENT_PATTERN = new Regex2("(darken\\(|lighten\\()(\\b[\\d]+)", 66);
     /**
      * Positions matter: parseColor maps indices 0 to 3 to modes 240 to 243 for the first word and
@@ -245,18 +249,35 @@
 
     /**
      * Returns null unless the pattern yields exactly three matches and match 0 came from "rgb(";
-     * red, green and blue are then read from matches 0, 1 and 2 in collection order. A digit run
+     * red, green and blue are then read from matches 0, 1 and 2 in collection order. Each may be
+     * an integer or a percentage, so "rgb(100%, 0%, 50%)" gives 255, 0 and 128. A plain digit run
      * too large for an int makes Integer.parseInt throw NumberFormatException.
      */
     static StyleValue parseRgb(String rgb) {
         MatchCollection rgbMatches = RGB_PATTERN.matches(rgb);
         if (rgbMatches.getCount() == 3 && rgbMatches.get(0).getGroups().get(1).getValue().contains("rgb")) {
-            int red = Integer.parseInt(rgbMatches.get(0).getGroups().get(2).getValue());
-            int green = Integer.parseInt(rgbMatches.get(1).getGroups().get(2).getValue());
-            int blue = Integer.parseInt(rgbMatches.get(2).getGroups().get(2).getValue());
+            int red = parseRgbComponent(rgbMatches.get(0).getGroups().get(2).getValue(),
+                    rgbMatches.get(0).getGroups().get(3).getValue());
+            int green = parseRgbComponent(rgbMatches.get(1).getGroups().get(2).getValue(),
+                    rgbMatches.get(1).getGroups().get(3).getValue());
+            int blue = parseRgbComponent(rgbMatches.get(2).getGroups().get(2).getValue(),
+                    rgbMatches.get(2).getGroups().get(3).getValue());
             return StyleValue.fromRgb(red, green, blue);
         }
         return null;
+    }
+
+    /**
+     * Without a percent suffix the digits are the component itself. Otherwise the percentage is
+     * scaled to 0..255 and rounded, and anything above 100% is capped at 255.
+     */
+    private static int parseRgbComponent(String digits, String percentSuffix) {
+        if (!StringUtils.hasText(percentSuffix)) {
+            return Integer.parseInt(digits);
+        }
+        String fraction = percentSuffix.substring(0, percentSuffix.length() - 1);
+        double percent = Double.parseDouble(digits + fraction);
+        return (int) Math.min(255, Math.round(percent * 255 / 100));
     }
 
     /**
